On TV devices, calling showNotice or showPreferences while that dialog is already on screen starts another copy of the dialog activity on top of the first one. Apps that re-check consent on resume, or a double press on a settings entry, can leave the user with two stacked notice or preferences screens that must be dismissed one after the other. When a dialog is already showing, a repeated show request should leave it as it is. The visibility bookkeeping the helper does for each show call should keep working exactly as it does today.

Today both show methods on the TV launcher follow the same pattern. They build an explicit intent for the dedicated dialog activity from the application context, call activity.startActivity(intent) without any condition, and then hand the call to UiProvider.UiProviderHelper. The class keeps two MutableStateFlow fields, noticeFlow and preferencesFlow, that both start as false and are handed out through noticeVisibilityState and preferencesVisibilityState. So the class already knows whether each dialog is on screen, but the show methods never ask before starting an activity.

The intents carry addFlags(0), so no launch flag stops a second instance. A standard activity started twice gives two instances on the back stack. For a consent notice this is a real defect: the user accepts on the top copy, the copy underneath is still there, and the notice seems to come back. The same applies to the preferences screen.

My fix is to start the dialog activity only when the matching flow reads false. I put the decision in one small private static method that takes the activity, the ready intent and the flow to check. It returns early when the flow value is Boolean.TRUE and otherwise calls activity.startActivity(intent). Both show methods call it, so the rule stays the same for notice and preferences. I use Boolean.TRUE.equals on getValue() because the flow holds a boxed Boolean, and this avoids any unboxing surprise.

I read the fields directly instead of calling isNoticeVisible() or isPreferencesVisible(). Those go through the helper, and what the helper reads is probably the same state objects. But the fields sit in this class and their meaning is clear here, so checking them does not rely on how the helper works.

Another option the code points to is a launch flag in place of addFlags(0), such as single-top. That only stops a duplicate when the dialog is the top activity of the task the intent lands in. It also means the dialog activities would have to handle a new intent, and those activities live outside this class. Checking state that the class already has is narrower and needs nothing from the dialog activities.

The helper call stays where it is and runs on every call, whether or not an activity was started. The helper most likely sets the visibility flow to true, and perhaps does other work for a show request. Skipping it on a repeated call could change behaviour I cannot fully account for. Calling it again when the flow is already true should be harmless. I update the comment above the helper call in showPreferences, because "runs only after startActivity has been called" would no longer be true on the skipped path. I also add a sentence to the class header comment describing the new rule.

There is one edge case to accept and document. If preferences are already open and showPreferences is called again with openToVendorsList true, no new activity starts, so the open dialog does not jump to the vendor list. I think leaving the visible dialog alone is the right choice over stacking a second one, and the comment says so. There is also a dependency I still need to check: the guard only works if the flow goes back to false when a dialog closes. That probably happens through hideNotice and hidePreferences, or through the dialog activities themselves, including dismissal with the back button. If some close path skips that reset, a later show call would be ignored. That would be a bug in the reset, but the guard would make it visible.

Example with the notice. On a fresh launcher, noticeFlow is false. The first showNotice starts TVNoticeDialogActivity and calls the helper, which is the same as today. Assuming the helper sets the flow to true, a second showNotice before the notice closes starts another TVNoticeDialogActivity under the current code, so two are stacked. Under the new code it starts nothing and only calls the helper again. For preferences: with preferencesFlow false, showPreferences(activity, true) starts TVPreferencesDialogActivity with OPEN_VENDORS set to true, which is unchanged. With preferencesFlow already true, the same call no longer starts anything.

Callers are not affected at the API level. The factory still builds the launcher with the no-argument constructor when the device is a TV, and every public method keeps its signature. The intent contents stay the same: the component, flags 0, and the "OPEN_VENDORS" extra for preferences. The only visible difference is that a repeated show call no longer starts a duplicate activity.

A test should use a FragmentActivity double that records startActivity calls. It should check that the first showNotice records one intent targeting TVNoticeDialogActivity. After noticeVisibilityState() is set to true, another showNotice should record nothing. The same pair of cases applies to showPreferences, including a check that the recorded intent's boolean extra "OPEN_VENDORS" matches the argument. It should also check that setting the flow back to false lets the next show call start the activity again.

@@ -4,6 +4,10 @@
  * and preferences visibility, start as false and are exposed through noticeVisibilityState and
  * preferencesVisibilityState. The visibility queries and hide calls are forwarded to the same
  * helper together with this instance.
+ *
+ * A dialog activity is only started while its visibility flow reads false, so a repeated show call
+ * while that dialog is already on screen does not stack a second copy of it. The helper is still
+ * called on every show call.
  */
 package app.consent;
 
@@ -32,8 +36,11 @@
         // The intent is built from the application context and carries openToVendorsList as the
         // boolean extra "OPEN_VENDORS"; addFlags(0) adds no flags.
         Intent intent = (new Intent(applicationContext, clz)).addFlags(0).putExtra("OPEN_VENDORS", openToVendorsList);
-        activity.startActivity(intent);
-        // The helper runs only after startActivity has been called.
+        // A preferences dialog that is already on screen is left as it is: starting the activity
+        // again would stack a second copy on top of it. openToVendorsList is then not applied to the
+        // dialog that is already open.
+        startDialogIfHidden(activity, intent, this.preferencesFlow);
+        // The helper runs after the start decision, whether or not an activity was started.
         UiProvider.UiProviderHelper.showPreferences(this, activity, openToVendorsList);
     }
 
@@ -42,7 +49,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         // Unlike showPreferences, this intent carries no extra.
         Intent intent = (new Intent(activity.getApplicationContext(), TVNoticeDialogActivity.class)).addFlags(0);
-        activity.startActivity(intent);
+        // A notice that is already on screen is not started a second time.
+        startDialogIfHidden(activity, intent, this.noticeFlow);
         UiProvider.UiProviderHelper.showNotice(this, activity);
     }
 
@@ -86,6 +94,17 @@
         return this.preferencesFlow;
     }
 
+    /**
+     * Starts the dialog activity described by intent unless visibility already reports that dialog
+     * as shown.
+     */
+    private static void startDialogIfHidden(FragmentActivity activity, Intent intent, MutableStateFlow<Boolean> visibility) {
+        if (Boolean.TRUE.equals(visibility.getValue())) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     public static final class Companion {
         private Companion() {
         }
